The presenter splits an app's permission entries into a dangerous section and a normal section, and the way it does so is hard to follow. A header is always added and then removed again if its section turns out empty. That depends on index arithmetic that only works for exactly two sections in this order, and the levels appear as bare numbers. Rework the sectioning so that each section is built the same way, and a header appears only when its section has entries. The view must receive exactly the list it receives today, in the same order, with the same log output.

Today `buildPermissionList` always appends a dangerous header of level -2. It then scans the entries for level 1 and decides afterwards whether that header was needed. If the list holds only the header, it clears the list and leaves `index` at 0. Otherwise it records the list size in `index` as the position where the normal header will land. It then appends a level -1 header and scans for level 0. If `entries.size() == index + 1`, it removes the element at `index`, which is the normal header with nothing after it. The result is right, but the comments explaining `index` are longer than the logic, which says a lot.

The root of the awkwardness is the "add eagerly, undo later" approach. Because the header goes in before its entries are known, each section needs its own way to take the header back out. The two sections even do it differently: the first checks for a size of exactly 1 and clears the list, the second compares against a remembered index and removes one element. A third section, or a swap of the order, would need yet another bookkeeping variable. The magic numbers -2, -1, 1 and 0 are scattered through both halves and through the comment in `loadAppDetails`.

I want one rule applied uniformly: collect the entries of a given level first, and only when there are some, append a header followed by them. Empty sections then never produce a header, so nothing needs undoing and no index needs remembering. I'll put that rule in a private helper. It takes the target list, the `AppInfo`, the entry level, the header level and a label for the log line. `buildPermissionList` then shrinks to creating the list, calling the helper for the dangerous section, then for the normal section, and handing the list to `setEntries`. The levels become named constants, so the meaning of -2 and -1 sits next to their values rather than in prose.

I considered keeping the two loops inline and only replacing the clear-or-remove logic with an emptiness flag per section. That still duplicates the loop body and the header construction, and it keeps the order-dependent structure. The helper is barely longer than one of the current halves and removes the duplication outright. I also thought about a single pass that sorts entries into two buckets. It would read the entries once instead of twice, but it would interleave the danger and normal log lines differently. The log order is an observable side effect I don't want to change here.

Inside the helper I read `appInfo.getEntries()` directly instead of taking the entry collection as a parameter. The existing code only iterates it with a for-each loop and passes a `List<AppEntry>` to `setEntries`, so its exact declared type is probably `List<AppEntry>`, but that still has to be checked. Going through `appInfo` avoids depending on it. The log message is built as "setPermissionsList: " plus the label plus " - " plus the name, with labels "danger" and "normal". That reproduces the current texts character for character, and the danger lines are still all logged before the normal ones.

Walking through examples confirms the output is unchanged. Take entries A at level 1, B at level 0 and C at level 2. Today the list becomes [-2 header, A], `index` is 2, then [-2 header, A, -1 header, B] has size 4, which is not 3, so nothing is removed. C is dropped. With the new code, the dangerous section finds A and appends [-2 header, A], the normal section finds B and appends [-1 header, B], and C matches neither level, giving the same four elements.

Now take only B at level 0. Today the -2 header alone gives size 1, the list is cleared and `index` stays 0. Adding the -1 header and B gives size 2, which is not 1, so the result is [-1 header, B]. The new code finds nothing at level 1, appends nothing, then appends [-1 header, B]. With only A at level 1, today's code reaches [-2 header, A, -1 header], size 3 equals 2 + 1, and removes index 2, leaving [-2 header, A]. The new code appends [-2 header, A] and skips the empty normal section. With no entries at all, both versions yield an empty list.

The comment in `onApp` claims that rebuilding an already sectioned list is harmless because the header levels match neither filter. That remains true: the helper only picks entries whose level equals `LEVEL_DANGEROUS` or `LEVEL_NORMAL`, and headers carry `HEADER_DANGEROUS` or `HEADER_NORMAL`. Previously built headers are therefore dropped and rebuilt, and the real entries are collected again in the same order. I'll reword that comment to refer to the constants. The method comment above `buildPermissionList` also gets rewritten to describe the per-section rule, including that entries of any other level are dropped. The comment about both passes keeping the repository's order moves next to the two calls, where it still holds.

Nothing outside the class changes. The constructor and `loadAppDetails(String)` keep their signatures, so the fragment that creates the presenter with `CachedAppRepository.getInstance()` and calls `loadAppDetails(packageName)` is unaffected. It still receives the same `AppInfo` with the same entry list through `showDetails`. The new constants and the helper are private. Header objects are still plain `AppEntry` instances whose only set field is the level, as before.

A test should use a fake repository and a recording view. It should pin down the four cases above: mixed levels including an unknown one, only normal entries, only dangerous entries, and no entries. For each it should assert the exact sequence of levels and entry identities handed to `showDetails`. A fifth case should feed the resulting `AppInfo` back through `loadAppDetails` and assert that the list is unchanged, which guards the idempotence the `onApp` comment promises. Another should check that entries within a section keep their repository order when several share a level.

@@ -18,6 +18,13 @@
 public class PrivacyDetailsPresenter{
     private static final String TAG = PrivacyDetailsPresenter.class.getSimpleName();
 
+    // Levels the repository gives to permission entries
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_DANGEROUS = 1;
+    // Levels of the section headers placed before each group of entries
+    private static final int HEADER_DANGEROUS = -2;
+    private static final int HEADER_NORMAL = -1;
+
     private AppRepository appRepository;
     private PrivacyDetailsContract.View view;
 
@@ -33,7 +40,8 @@
             public void onApp(AppInfo appInfo) {
                 // setEntries replaces the list on the AppInfo itself, so the view receives the
                 // sectioned list. Rebuilding an already sectioned list gives the same result,
-                // because the header levels -2 and -1 match neither filter.
+                // because the header levels HEADER_DANGEROUS and HEADER_NORMAL match neither
+                // LEVEL_DANGEROUS nor LEVEL_NORMAL.
                 buildPermissionList(appInfo);
                 view.hideProgress();
                 view.showDetails(appInfo);
@@ -41,51 +49,38 @@
         });
     }
 
-    // Entries of level 1 follow a -2 header, entries of level 0 a -1 header; a header without entries is dropped
+    // Entries of LEVEL_DANGEROUS follow a HEADER_DANGEROUS header, then entries of LEVEL_NORMAL follow a
+    // HEADER_NORMAL header. A section without entries gets no header; entries of any other level are dropped.
     private void buildPermissionList(AppInfo appInfo) {
         List<AppEntry> entries = new ArrayList<>();
 
-        AppEntry dangerousHeader = new AppEntry();
-        dangerousHeader.setLevel(-2);
-        entries.add(dangerousHeader);
-        // Both passes keep the repository's order within each level. Entries whose level is
-        // neither 0 nor 1 are dropped.
-        for (AppEntry entry: appInfo.getEntries()) {
-            if (entry.getLevel() == 1) {
-                Log.e(TAG, "setPermissionsList: danger - " + entry.getName());
-                entries.add(entry);
-            }
-        }
-        // The index records where the normal header will go. For example, with one level-1 entry
-        // the list is [-2 header, entry], so the index is 2; with none the list is cleared and the
-        // index stays 0.
-        int index = 0;
-        if (entries.size() == 1) {
-            entries.clear();
-        } else {
-            index = entries.size();
-        }
-
-
-        AppEntry normalHeader = new AppEntry();
-        normalHeader.setLevel(-1);
-        entries.add(normalHeader);
-
-        for (AppEntry entry: appInfo.getEntries()) {
-            if (entry.getLevel() == 0) {
-                Log.e(TAG, "setPermissionsList: normal - " + entry.getName());
-                entries.add(entry);
-            }
-        }
-        // If no level-0 entry followed, the -1 header is the last element and is removed. For
-        // example, [-2 header, A, -1 header] has size 3, which equals 2+1, so the header at index
-        // 2 is removed; with no entries at all, [-1 header] is removed at index 0, leaving an
-        // empty list.
-        if (entries.size() == index + 1) {
-            entries.remove(index);
-        }
+        // Both sections keep the repository's order within each level.
+        addSection(entries, appInfo, LEVEL_DANGEROUS, HEADER_DANGEROUS, "danger");
+        addSection(entries, appInfo, LEVEL_NORMAL, HEADER_NORMAL, "normal");
 
         appInfo.setEntries(entries);
     }
 
+    // Appends a header of headerLevel followed by every entry of appInfo with the given level, in
+    // repository order. Nothing is appended when no entry has that level, so an empty section
+    // leaves no header behind.
+    private void addSection(List<AppEntry> target, AppInfo appInfo, int level, int headerLevel,
+                            String label) {
+        List<AppEntry> sectionEntries = new ArrayList<>();
+        for (AppEntry entry: appInfo.getEntries()) {
+            if (entry.getLevel() == level) {
+                Log.e(TAG, "setPermissionsList: " + label + " - " + entry.getName());
+                sectionEntries.add(entry);
+            }
+        }
+        if (sectionEntries.isEmpty()) {
+            return;
+        }
+
+        AppEntry header = new AppEntry();
+        header.setLevel(headerLevel);
+        target.add(header);
+        target.addAll(sectionEntries);
+    }
+
 }
